On Android 12 and later, a video call enters picture-in-picture only when the activity reacts to the user-leave hint. The platform can make that switch itself when the user goes home, which allows a smoother transition, but the call never opts in.

Please have the system move an active call into picture-in-picture automatically on those versions, using the call's current size and position even after the window is resized. Older versions should keep entering on the leave hint. Windows that are very tall or very wide must work too, so keep the requested aspect ratio within the platform's limits on every version.

Today the call shrinks in one way when the user leaves. onUserLeaveHint runs and calls enterPipMode, which measures rootView, builds a PictureInPictureParams and switches the mode. Nothing in enterPipMode asks the platform to do this on its own, because the builder receives only an aspect ratio and a source rect hint. Since Android 12 the builder also has setAutoEnterEnabled. With it, the system starts the transition as part of the home gesture, without waiting for the app's callback.

The obvious small step is to add that flag inside enterPipMode, but it is not enough. The system reads the params stored on the activity at the moment the user leaves. In the present code the params are built inside enterPipMode, so the first leave would find nothing stored. They have to be in place beforehand, and they have to describe the current layout. The real need is therefore a point where the params are refreshed before anyone leaves.

I take rootView's layout for that. It is the view that the aspect ratio and the hint are already measured from, so a change in its size is exactly the event that makes stored params stale. onResume would be an alternative, but on a first launch it can run before the root has a size, and it need not run when a split-screen window is resized. A layout change listener, attached right after rootView is found in onCreate, covers the first layout and every later resize. It compares the old and new width and height, because such a listener can also fire on passes that leave the size alone, and each refresh is a call into the system server.

The measuring and building move into a private helper, buildPipParams, so that the explicit entry and the automatic one cannot drift apart. enterPipMode keeps its name and purpose, and enterPictureInPicture still delegates to it. The new refreshAutoEnterParams does nothing below Android 12, where the flag does not exist. It also does nothing while the activity is already in picture-in-picture, since the small window's size is not the one the next transition should start from. Finally, it does nothing once callActive is false, because a finishing activity has no use for new params and the system may refuse them.

Storing params on layout makes one existing weakness more important. The platform accepts aspect ratios only from about 0.418 to 2.39 and throws IllegalArgumentException for anything outside that range. The present lines pass rootView.width and rootView.height straight into Rational, so an extreme window already fails when the user leaves. If I refreshed on layout with the same expression, the same window would fail as soon as it was laid out. So the ratio is coerced between Rational(100, 239) and Rational(239, 100), which are the platform's default limits. Rational is Comparable, so coerceIn works on it directly.

Two sizes show the effect. A root of 1080 by 1920 gives a ratio of 0.5625 under the present lines and under the new ones, because it lies inside the range. A split-screen root of 1080 by 400 gives 2.7 today, which the platform rejects. With the new lines it becomes 239:100, or 2.39, which is accepted. The hint still covers the whole visible root in that case, so it is slightly wider than the requested window. I accept that, because the hint only guides the animation.

onUserLeaveHint has to change as well. If it went on calling enterPipMode on Android 12 and later, the app and the system would both try to start the same transition. I therefore restrict the explicit call to versions below Android 12. The consequence is that on newer versions the system decides which departures count. It may not shrink the call when something that only partly covers it opens on top, whereas the hint can fire there. That seems right for a call that is still on screen, but it should be checked on a device.

The rest of the lifecycle keeps its meaning. As the class comment says, entering picture-in-picture lowers the coordinator's quality, and a stop that is not a configuration change ends an active call. An automatic entry should still report the mode change to the activity, so the quality handling probably needs nothing new. The class comment does say that the home hint is the way in, and that is no longer true for every version, so I correct it. VideoCallActivity.newIntent keeps its signature, so the fragments that launch a call with it are unaffected.

A test should pin down the bounds first: 1080 by 1920 stays at 9:16, 1080 by 400 becomes 239:100, and a very tall root such as 1000 by 3000 becomes 100:239. On Android 12 or later, it should check that a first layout stores params with auto-enter enabled, that a resize stores new ones, and that a pass with the same size stores nothing. It should also check that a resize after the call has ended stores nothing.

On Android 11, the test should confirm that onUserLeaveHint still enters picture-in-picture and that a layout alone stores no params. The gesture itself has to be tried by hand: go home from full screen, then from split screen, and confirm that the call keeps running in the small window both times.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video call in its own task. onCreate restores the session and conversation ids, starts
  * the navigation graph with them, ends the session once the picture-in-picture activity changes
- * report VideoCall, and opens the full call on coordinator requests. Leaving through the home hint
- * enters picture-in-picture, which lowers the coordinator's quality, and leaving it raises the
+ * report VideoCall, and opens the full call on coordinator requests. Going home enters
+ * picture-in-picture, by the system's auto-enter from Android 12 on and by the user-leave hint on
+ * older versions. Entering it lowers the coordinator's quality, and leaving it raises the
  * quality again. stoppedInBackground and callActive carry lifecycle state between callbacks: a
  * stop that is not a configuration change ends an active call, and so does a PiP mode change after
  * a stop.
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.util.Rational
 import androidx.core.os.bundleOf
@@ -55,6 +57,15 @@
         conversationId = savedInstanceState?.getString("VideoCallActivity.CONVERSATION_ID_KEY") ?: intent.extras?.getString("VideoCallActivity.CONVERSATION_ID_KEY") ?: ""
 
         rootView = findViewById(R.id.video_call_container)
+        // A resized root changes the shape and bounds that PiP starts from, so the stored params
+        // are refreshed. Layout passes that keep the size are ignored.
+        rootView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                refreshAutoEnterParams()
+            }
+        }
 
         val navHostFragment = findViewById<FragmentContainerView>(R.id.video_call_nav_host_fragment)
         navController = navHostFragment.getFragment<NavHostFragment>().navController
@@ -91,17 +102,40 @@
 
     override fun leaveVideoCall() = endSession()
 
-    fun enterPipMode() {
+    /**
+     * Stores up-to-date PiP params ahead of time, because the system reads them when it enters PiP
+     * on its own. Does nothing before Android 12, which has no auto-enter.
+     */
+    private fun refreshAutoEnterParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        // The small window's size is not a useful starting point, and an ended call must not
+        // touch the params of a finishing activity.
+        if (isInPictureInPictureMode || !callActive) return
+
+        setPictureInPictureParams(buildPipParams())
+    }
+
+    private fun buildPipParams(): PictureInPictureParams {
         val sourceRectHint = Rect()
         // The root's global visible bounds serve as the source rect hint for the PiP transition.
         rootView.getGlobalVisibleRect(sourceRectHint)
 
         // The window's aspect ratio follows the root view, so a 1080x1920 root gives a ratio of
-        // 1080:1920.
-        val params = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(rootView.width, rootView.height))
+        // 1080:1920. Ratios the platform would reject are moved to the nearest accepted one.
+        val aspectRatio = Rational(rootView.width, rootView.height)
+            .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(aspectRatio)
             .setSourceRectHint(sourceRectHint)
-            .build()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(true)
+        }
+        return builder.build()
+    }
+
+    fun enterPipMode() {
+        val params = buildPipParams()
 
         // The params are also stored as the activity's PiP params, not only passed to the mode
         // switch.
@@ -132,8 +166,10 @@
         super.onUserLeaveHint()
 
         // Pressing home or switching apps moves the call into PiP instead of leaving it in the
-        // background.
-        enterPipMode()
+        // background. From Android 12 on, the system does this itself with the stored params.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            enterPipMode()
+        }
     }
 
     override fun onStop() {
@@ -173,6 +209,10 @@
     }
 
     companion object {
+        // The platform's default limits for the aspect ratio of a PiP window.
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
         @JvmStatic
         fun newIntent(context: Context, sessionId: String?, conversationId: String): Intent {
             // Both ids go in as extras under the keys that onCreate reads.
